Large negative statistics are not shortened. A positive value of 2,500,000 is displayed compactly with a millions suffix, but the same value below zero is printed at full length, which crowds list cells and chart labels. Negative values should be abbreviated and rounded by the same size rules as positive ones. Output for positive values, for small values and for missing data must stay as it is.

The cause is in how approximateAndFormat picks its branch. It compares the signed value with the millions, thousands and hundreds thresholds, each time with a plain greater-than. Any negative number fails all three checks, however large it is, and drops into the final else. That branch is meant for NaN and for small values, so the number goes to the metric's own format with no suffix. A metric such as return on investment can probably go below zero, so this is a case users can meet. The list adapter and the chart value formatters both call this method, and those are places where space is short.

What the checks really ask is how long the number is, so they should look at its magnitude. I take Math.abs(value) once and use it in the three comparisons, while the divisions and the formatting still work on the signed value. The alternative is to format the positive counterpart and put a minus in front by hand. That would hard-code a sign which DecimalFormat already writes according to its own symbols, so I prefer to let the formatter do it.

formatRounded has the same flaw one step later. It drops decimals only when the scaled value is greater than 100, so a negative scaled value always takes the fraction formatter. Correcting only the branch selection would turn -150,250 into -150.25 plus the thousands suffix, whereas 150,250 gives 150 plus that suffix. The magnitude has to decide there too, and then the negative case gives -150.

Take -2,500,000. Today it fails every comparison and is handed to format unshortened; with the magnitude check it is divided by a million and comes out as -2.5 plus the millions suffix. Take -250.7: today it also reaches the metric's own format, and afterwards it goes through Math.round and prints as -251, matching 251 for 250.7. That second difference is visible to callers as well, since values below -100 now lose their decimals just as values above 100 do. Exact halves are not perfectly mirrored, because Math.round sends -250.5 to -250 and 250.5 to 251; I accept that, as it is the ordinary behaviour of that call.

The thresholds stay strict, so exactly -1,000,000 lands in the thousands branch just as 1,000,000 does. The absolute value of NaN is still NaN, so it keeps failing the comparisons and still ends as the long dash. For positive input the magnitude equals the value, so nothing moves. A test should pin -2,500,000, -150,250 and -250.7 next to their positive twins, both signs of the exact thresholds, a small negative such as -5 that keeps the metric's own format, and NaN.

@@ -357,26 +357,31 @@
         @NonNull
         @Override
         public String approximateAndFormat(@NonNull final Resources resources, final float value) {
+            // The branch is chosen by magnitude, so negative values are shortened like positive
+            // ones, while the signed value is what gets divided and formatted.
+            final float magnitude = Math.abs(value);
+
             // Thresholds are strict: exactly 1,000,000 is not above MILLIONS_THRESHOLD and goes to
             // the thousands branch, giving 1,000 plus the thousands suffix. Example: 2,500,000
-            // becomes 2.5 plus the millions suffix.
-            if (value > MILLIONS_THRESHOLD) {
+            // becomes 2.5 plus the millions suffix, and -2,500,000 becomes -2.5 plus the same
+            // suffix.
+            if (magnitude > MILLIONS_THRESHOLD) {
                 return formatRounded(value / MILLIONS_THRESHOLD) + resources
                         .getString(R.string.millions_shortened);
-            } else if (value > THOUSANDS_THRESHOLD) {
+            } else if (magnitude > THOUSANDS_THRESHOLD) {
                 return formatRounded(value / THOUSANDS_THRESHOLD) + resources
                         .getString(R.string.thousands_shortened);
-            } else if (value > HUNDREDS_THRESHOLD) {
-                // Values above 100 and up to 1,000 are rounded to whole numbers regardless of
-                // metric, so 250.7 prints as 251.
+            } else if (magnitude > HUNDREDS_THRESHOLD) {
+                // Magnitudes above 100 and up to 1,000 are rounded to whole numbers regardless of
+                // metric, so 250.7 prints as 251 and -250.7 as -251.
                 return INTEGER_FORMATTER.format(Math.round(value));
             } else {
                 // NaN reaches this branch because all the comparisons above are false for it.
                 if (Float.isNaN(value)) {
                     return resources.getString(R.string.long_dash);
                 } else {
-                    // Small values use the metric's own format, such as a rounded integer or a
-                    // percent number without its sign.
+                    // Values from -100 to 100 use the metric's own format, such as a rounded
+                    // integer or a percent number without its sign.
                     return format(resources, value);
                 }
             }
@@ -384,9 +389,10 @@
 
         @NonNull
         private String formatRounded(final float value) {
-            // Scaled values above 100 drop decimals, so 150,000 gives 150 while 2,500 gives 2.5
-            // before the suffix is appended.
-            return (value > HUNDREDS_THRESHOLD ? INTEGER_FORMATTER : FRACTION_FORMATTER).format(value);
+            // Scaled values with a magnitude above 100 drop decimals, so 150,250 gives 150 and
+            // -150,250 gives -150, while 2,500 gives 2.5 before the suffix is appended.
+            final boolean dropDecimals = Math.abs(value) > HUNDREDS_THRESHOLD;
+            return (dropDecimals ? INTEGER_FORMATTER : FRACTION_FORMATTER).format(value);
         }
 
         @NonNull
